The thirty-five event strings are sorted into per-level lists, but a caller that holds one event name cannot ask which level it belongs to without checking every list by hand. A single lookup should return the event's level number, or a clear "no level" answer when none holds it.

Today the class builds level0Events through level6Events with Arrays.asList, each from strings resolved earlier during initialisation, and droppedEvents as an empty list. The grouping exists only as separate fields, so the level of an event is encoded by which field name holds it. Any code that wants to treat events by level has to name all seven lists and test each one. That repeats the grouping outside this class, and it would silently go wrong if a list were ever added or reordered.

I will keep the lists exactly as they are and add two things after them. First, a private array that holds the seven level lists in index order, so that index N is levelNEvents. It has to come after level6Events, because initialisation runs top to bottom and the lists must already exist when the array is built. Second, a public static lookup at the end of the class. It walks that array from level 0 upwards and returns the first index whose list contains the event, or -1 otherwise. droppedEvents stays out of the array because it is not a level. It is empty anyway, so it would never produce a match. I prefer this to a precomputed map because the lists are fixed-size but a set call can still replace an entry. Searching the live lists means the answer follows whatever they hold at the time of the call.

The lookup compares with equals through List.contains, so it matches by value rather than by field. If two resources resolve to the same text, the lower level wins, and an ad loader name such as LOG_TAG gives a level only if its text equals one of the thirty-five. A null argument gives -1, since the entries probably are never null. Nothing existing changes: every field, list and call order above stays the same, and the new names break no caller.

For example, passing resourceString26 returns 3 and resourceString04 returns 4, even though resourceString04 sits sixth inside level4Events. An arbitrary string that matches no entry returns -1. A test should pin down one member of each non-empty level, plus -1 for an unknown string and for null.

@@ -103,6 +103,11 @@
      * Also empty, so no string counts as dropped.
      */
     public static final List droppedEvents = Arrays.asList(new String[0]);
+    /**
+     * The seven level lists in level order, so that index N holds levelNEvents. It is built after
+     * them, so none of its entries is null. droppedEvents is not a level and is left out.
+     */
+    private static final List[] LEVELS = {level0Events, level1Events, level2Events, level3Events, level4Events, level5Events, level6Events};
 
     /**
      * Event names of the ad loaders; they sit in no list.
@@ -124,4 +129,18 @@
     public static final String BID_ID = BitmapLoader.getString(R.string.SHzdynegnv_SOge);
     public static final String LOAD_SUCCESS = BitmapLoader.getString(R.string.x4RibLhs2y);
     public static final String READY_CHECK = BitmapLoader.getString(R.string.H7IJZQKz2B8o93pjr);
+
+    /**
+     * Returns the level of the given event name, meaning the N of the levelNEvents list that holds
+     * it, or -1 when no level list holds it. Lists are searched with equals from level 0 upwards,
+     * so the current contents count, and the lowest level wins if a text appears twice.
+     */
+    public static int levelOf(String event) {
+        for (int level = 0; level < LEVELS.length; level++) {
+            if (LEVELS[level].contains(event)) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
